A room that is locked with a password can only be set up by reaching into the backend's room row after opening it, as the locked-room test does by hand. Other room tests need a single call that opens a room already locked with a given password.

Today `openRoom(phone, type, title)` signs the owner in and calls the backend's `/room/open` route, which takes only the uid, ticket, type and title. The locked-room test then writes `roomPwd` straight onto `Backend.get().db.table("room").get(owner)` to lock the room. The helper is already shared with the gift, mic-seat, settings and public-chat tests. Any of them that wants a locked room would have to copy that backend detail: the row is keyed by the owner's uid and the column is `roomPwd`.

I want the locking to sit with the rest of room opening, as an overload `openRoom(phone, type, title, password)`. It calls the existing three-argument form and then writes the password onto the row the same way the test does now. One alternative is a query parameter on `/room/open`, but the route probably does not read one, and changing what the backend's route accepts is outside this file's job. The other is a separate "lock" helper, but that leaves callers to remember the second call and pass the owner uid back in. An overload keeps every existing three-argument call compiling and behaving exactly as before, so the other tests are untouched.

The locked-room test switches to the new form. `openRoom("84440031", 3, "Secret%20Room", "1357")` gives the same state as today's two steps: a type 3 room titled Secret Room whose row holds `roomPwd` "1357". The test still types "0000", expects the error line and no membership row, then types "1357" and expects the content fragment and a `room_member` row pointing at the owner. The comment that explained the manual write moves with it, now describing the locked opening.

I give the password no special meaning. Whatever string the caller passes is stored as is. An empty password probably reads as unlocked to the app, but that is the backend's and the room screen's business, not this helper's. The test still checks that the wrong password is refused and the right one admits, so the overload is exercised end to end.

@@ -94,6 +94,17 @@
         // backend.
         new URL(Backend.get().baseUrl() + "/room/open?uid=" + owner + "&ticket=" + ticket + "&type=" + type
                 + "&title=" + title).openStream().close();
+        return owner;
+    }
+
+    /**
+     * The owner opens a room of the given type locked with the password; returns the owner's uid.
+     */
+    public static long openRoom(String phone, int type, String title, String password) throws Exception {
+        long owner = openRoom(phone, type, title);
+        // The password is written straight onto the room row, keyed by the owner's uid, so a later
+        // entry from the home list shows the dialog fragment tagged pwdDialog.
+        Backend.get().db.table("room").get(owner).put("roomPwd", password);
         return owner;
     }
 
@@ -308,10 +319,9 @@
 
     @Test
     public void lockedRoomLetsInOnlyWithItsPassword() throws Exception {
-        long owner = openRoom("84440031", 3, "Secret%20Room");
-        // The password is written straight onto the room row after opening, so entering from the
-        // home list shows the dialog fragment tagged pwdDialog.
-        Backend.get().db.table("room").get(owner).put("roomPwd", "1357");
+        // The room is opened locked with 1357, so entering from the home list shows the dialog
+        // fragment tagged pwdDialog.
+        long owner = openRoom("84440031", 3, "Secret%20Room", "1357");
         long me = signIn("84440032");
         AVRoomActivity room = Robolectric.buildActivity(AVRoomActivity.class, clickHomeRoom("Secret Room")).setup().get();
         await(() -> room.getSupportFragmentManager().findFragmentByTag("pwdDialog") != null);
